When saving an edited schedule group fails, the app can be left half updated. Switching a scheduled group to as-needed deletes its upcoming items before the group is saved. Switching an active group the other way carries on after a failed save, so a scheduled group may be stored without items and still be reported as a success. The pending card can also vanish before the save has worked, yet it stays when a pending group becomes active through a type switch. A failed save should end the update with the usual failure event, and the card should go only after a successful save.

The trouble starts with who owns a failed save. ScheduleGroupDao.updateScheduleGroup signals failure with GroupUpdateFailedException, and two places deal with it differently. In start() the catch logs, posts GroupStatusUpdatedEvent with false and returns. In switchGroupScheduleType the catch logs and returns to its caller, which cannot tell that anything went wrong.

Take a stored as-needed group edited to scheduled and active, with the first save throwing. Today switchGroupScheduleType returns before addItemsToGroup, so isGroupUpdated stays false on a fresh action. start() reads false as "nobody has saved this yet" and calls updateScheduleGroup again. If that second call works, the group is stored as scheduled, the update request goes out and the success event is posted, although the item building was skipped. The user is told the edit worked on a schedule with nothing newly built for it.

The opposite switch has an ordering problem. For a group going from scheduled to as-needed, deleteItemsFromGroup runs first and the group is only saved later, back in start(). If that save throws, the failure event is correct, but the deletion from now onwards has already been started while the stored group has not taken the as-needed type. The branch for an active group going the other way already saves before it touches items, so the safer order exists a few lines further down.

The pending card suffers from both kinds of problem. Its check sits at the end of handleGroupChanges, before the save in start(), so a pending group edited to active loses its card even when the save then fails. And because a type switch returns early, that check never runs there.

With values: the stored group is pending and scheduled, the edited one is active and as-needed, and it has no COS program tag. Under the present lines isScheduleTypeDifferent sends it into the switch, handleGroupChanges returns, and the later check in start() only looks at the tag, so the card for a now active treatment remains. With the new lines the pending-to-active answer is true, the save goes through, and start() removes the card. If the save throws instead, the catch returns first and the card stays, which matches the group still being pending in storage.

For the failure itself I let the exception travel. switchGroupScheduleType and handleGroupChanges declare GroupUpdateFailedException, and start() wraps both the change handling and its own save in one try. The existing catch body then serves every failed save, with the same log text and the same event carrying mGroup. I considered returning a boolean or a small result type from the private methods, but that would be a second way of saying what the DAO's exception already says, and each caller would have to remember to look at it. One catch cannot be skipped by accident.

In the first example this changes the outcome on purpose. The first exception now reaches start(), no second attempt is made, no items are built, no update request is sent from there and the failure event is posted. Someone who today gets a success event after a lucky second save will get a failure event instead. I think that is right, because that success was reported for an incomplete result, and the user can simply repeat the edit.

For scheduled to as-needed I put a save in front of the deletion. It passes false for the event argument, because start() still performs its own save with an event after the deletion, as it does now. Moving the only save ahead of the deletion would be leaner, but the delete action receives the same updatedGroup and probably changes it, so the later save may be what records the result. Keeping it costs one extra write on a rare edit, and the other direction already has two saves when generation returns no group.

A narrower case remains. If the silent save works, the deletion runs and the second save then throws, the failure event is posted even though the stored group is already as-needed. That state is at least consistent, since the type and the removed items agree, unlike a scheduled group whose items have gone. Closing it fully would need the save and the deletion in one transaction, and whether the DAO offers one still has to be checked.

The card condition is now needed in two places, since addItemsToGroup uses the very same test to choose build mode 1 over 2. I give it one private method, so the mode and the card cannot drift apart. It keeps the null check on the stored group, so a missing or unreadable stored copy still gives mode 2 and no removal on this ground. start() evaluates it before the changes are handled, because saving or generating might alter one of the two objects.

In start() the new removal sits just ahead of the tag check, after the refill alarm and weekend mode. I leave the tag check as it is: a tagged group still loses its card on every successful update, whatever its earlier status. A tagged group that also moves from pending to active gets two removal calls, which is what the detail path already does today. Folding the two conditions together would save a call but mix a program rule with a status rule.

Several things deliberately stay put. isGroupUpdated keeps its meaning, so when generation returns a group, start() still writes only the medicine. An inactive group switched to scheduled still sends its switch event without building items, and its save still comes later in start(). That event can therefore precede a failed save; it touches neither items nor the card, so I leave it outside this change.

The callers need nothing. Both the single and the multiple update paths construct the action and call start() with a context, and neither the constructor nor that method changes its signature or gains a checked exception, since start() catches it. When an action is started for each group in turn, a failed one returns normally as before, so the following groups still get their turn. The comments that describe the old card check and the old failure rule have to follow the code, including the summary at the top.

Tests should pin the failure paths first. With a DAO that throws on the first call only, an as-needed group switched to scheduled and active should give one save attempt, no generation and one failure event. With a DAO that always throws, a switch to as-needed should start no deletion. For the card I would check that a pending group switched in type and made active loses it after a good save, that a plain detail edit with a failing save keeps it, and that the build mode is still 1 only for the pending-to-active case.

@@ -5,7 +5,8 @@
  * addItemsToGroup when item generation returns a group. It decides whether start() writes only the
  * medicine or also saves the group and sends it to the server. After a save succeeds, start()
  * refreshes the refill alarm, weekend mode, pending cards, the widget and the corrupted-meds list,
- * then posts a success event. A failed group save posts a failure event and stops.
+ * then posts a success event. A schedule type switch saves the group before it deletes or builds
+ * items. A group save that fails, there or in start(), posts a failure event and stops the run.
  */
 package com.zallavia.android.base.actions;
 
@@ -67,28 +68,32 @@
         //sanitizeValues
         sanitizeOndemandValues(mGroup);
 
-        //save the changes of the user to the local DB
-        handleGroupChanges(ctx, now, updatedGroup, originalGroup);
-
-        // If item generation already produced a group, the group save and server request are
-        // skipped and only the medicine is written. Otherwise the group is saved with an event,
-        // the medicine written and an update request sent.
-        if (isGroupUpdated) {
-            medicineDao.updateMedicine(updatedGroup.getMedicine());
-        } else {
-            //let the helper handle the server update
-            try {
+        // Evaluated before anything is saved or generated, as either step might alter the groups.
+        boolean pendingActivated = isPendingActivated(originalGroup, updatedGroup);
+
+        try {
+            //save the changes of the user to the local DB
+            handleGroupChanges(ctx, now, updatedGroup, originalGroup);
+
+            // If item generation already produced a group, the group save and server request are
+            // skipped and only the medicine is written. Otherwise the group is saved with an
+            // event, the medicine written and an update request sent.
+            if (isGroupUpdated) {
+                medicineDao.updateMedicine(updatedGroup.getMedicine());
+            } else {
+                //let the helper handle the server update
                 boolean fireEvent = true;//fire an event when updating a group
                 scheduleGroupDao.updateScheduleGroup(updatedGroup, fireEvent);
                 medicineDao.updateMedicine(updatedGroup.getMedicine());
                 NetworkHelper.sendUpdateGroupRequest(updatedGroup);
-            } catch (ScheduleGroupDao.GroupUpdateFailedException e) {
-                Mlog.e(TAG, "ActionUpdateGroup failed to update group");
-                // The failure event carries the edited group, and the return skips alarm, weekend
-                // mode, card, widget and corrupted-meds updates.
-                BusProvider.getInstance().post(new GroupStatusUpdatedEvent(false, mGroup));
-                return;
             }
+        } catch (ScheduleGroupDao.GroupUpdateFailedException e) {
+            Mlog.e(TAG, "ActionUpdateGroup failed to update group");
+            // Reached for a failed save here or during a schedule type switch. The failure event
+            // carries the edited group, and the return skips alarm, weekend mode, card, widget
+            // and corrupted-meds updates.
+            BusProvider.getInstance().post(new GroupStatusUpdatedEvent(false, mGroup));
+            return;
         }
 
         RefillHelper.updateRefillAlarm(ctx, updatedGroup);
@@ -96,7 +101,13 @@
         // Weekend mode is switched off on every group update that reaches this point.
         new ActionSetWeekendMode(false).start(ctx);
 
-        // Only groups carrying the COS program tag have their pending treatment card removed here.
+        //handle pending medicines
+        // in case the pending medicine became active, remove its card now that the save is through
+        if (pendingActivated) {
+            PendingTreatmentCard.removeCard(updatedGroup);
+        }
+
+        // Groups carrying the COS program tag have their card removed whatever their old status.
         if (updatedGroup.isTagExist("NOVARTIS_US_COS")) { //in case of COS program
             PendingTreatmentCard.removeCard(updatedGroup);
         }
@@ -108,9 +119,10 @@
         CorruptedMedsHelper.removeGroupId(ctx, mGroup.getId());
     }
 
-    private void handleGroupChanges(Context ctx, Date now, ScheduleGroup updatedGroup, ScheduleGroup originalGroup) {
-        // A schedule type change returns early, so detail changes and the pending card check below
-        // are not run on that path.
+    private void handleGroupChanges(Context ctx, Date now, ScheduleGroup updatedGroup, ScheduleGroup originalGroup)
+            throws ScheduleGroupDao.GroupUpdateFailedException {
+        // A schedule type change returns early, so detail changes are not checked on that path.
+        // The pending card is left to start(), which removes it once the group is saved.
         if (updatedGroup.isScheduleTypeDifferent(originalGroup)) {
             switchGroupScheduleType(updatedGroup, now, ctx, originalGroup);
             return;
@@ -119,12 +131,14 @@
             Mlog.d(TAG, "-schedule was changed");
             addItemsToGroup(updatedGroup, now, ctx, originalGroup);
         }
-
-        //handle pending medicines
-        // in case the pending medicine becomes active. remove the pending cards
-        if (originalGroup != null && originalGroup.isPending() && updatedGroup.isActive()) {
-            PendingTreatmentCard.removeCard(updatedGroup);
-        }
+    }
+
+    /**
+     * True when the stored group is pending and the edited one is active. A missing stored group
+     * gives false.
+     */
+    private static boolean isPendingActivated(ScheduleGroup originalGroup, ScheduleGroup updatedGroup) {
+        return originalGroup != null && originalGroup.isPending() && updatedGroup.isActive();
     }
 
     private void sanitizeOndemandValues(ScheduleGroup updatedGroup) {
@@ -134,25 +148,22 @@
         }
     }
 
-    private void switchGroupScheduleType(ScheduleGroup updatedGroup, Date now, Context ctx, ScheduleGroup originalGroup) {
-        // Scheduled to as-needed deletes items from now on. As-needed to scheduled saves the group
-        // first and builds items only if it is active. The switch event is sent in this second
-        // branch even for an inactive group.
+    private void switchGroupScheduleType(ScheduleGroup updatedGroup, Date now, Context ctx, ScheduleGroup originalGroup)
+            throws ScheduleGroupDao.GroupUpdateFailedException {
+        ScheduleGroupDao scheduleGroupDao = MyApplication.sInstance.getAppComponent().getScheduleGroupDao();
+        // Items are only touched after the group is saved with its new type. A failed save leaves
+        // this method with the exception, so no items are deleted or generated and start() ends
+        // the run. Scheduled to as-needed deletes items from now on. As-needed to scheduled builds
+        // items only if the group is active, but sends the switch event for an inactive one too.
         if (!updatedGroup.isScheduled()) {
             Mlog.d(TAG, "group changed from scheduled to as needed");
+            // No event here: start() saves the group again, with an event, after the deletion.
+            scheduleGroupDao.updateScheduleGroup(updatedGroup, false);
             deleteItemsFromGroup(updatedGroup, now, ctx);
         } else {
             if (updatedGroup.isActive()) {
                 Mlog.d(TAG, "group changed from as needed to scheduled");
-                try {
-                    ScheduleGroupDao scheduleGroupDao = MyApplication.sInstance.getAppComponent().getScheduleGroupDao();
-                    scheduleGroupDao.updateScheduleGroup(updatedGroup, true);
-                } catch (ScheduleGroupDao.GroupUpdateFailedException e) {
-                    Mlog.e(TAG, "ActionUpdateGroup failed to update group");
-                    // On a failed save no items are generated and no switch event is sent.
-                    return;
-                }
-
+                scheduleGroupDao.updateScheduleGroup(updatedGroup, true);
                 addItemsToGroup(updatedGroup, now, ctx, originalGroup);
             }
             EventsHelper.sendSwitchGroup(false, ctx);
@@ -175,7 +186,7 @@
         int buildMode = 2;
         // For example, a stored pending group edited to active gives mode 1; any other case,
         // including a missing stored group, gives 2.
-        if (originalGroup != null && originalGroup.isPending() && updatedGroup.isActive()) {
+        if (isPendingActivated(originalGroup, updatedGroup)) {
             buildMode = 1;
         }
         Calendar fromDate = Calendar.getInstance();
